When a fetched default pharmacy response marks a pharmacy as the user's default but its pharmacy ID is not a plain whole number, we save department 0 as the default pickup pharmacy. That replaces the user's real choice with a placeholder, even when the ID is only a number with spaces around it. An ID with surrounding whitespace should be saved as the number it contains. An ID that still cannot be read as a department number should leave the saved default alone. Responses that are not marked default, or that have a blank ID, should keep clearing it.

The fault is in `setDefaultPharmacyResponse`. It fills a `FacilityIdentifiers` with `defaultPharmacyResponse.pharmacyID?.toIntOrNull() ?: 0`, then decides between add and delete by checking `isDefaultPharmacy` and `isNotKpBlank()`. The two steps judge the ID differently: the conversion cares whether it is a number, while the condition only cares whether it is blank. An ID that is present but not numeric therefore passes the condition and carries the fallback 0 into `addDefaultPickupPharmacy`.

Take a response with `isDefaultPharmacy` true and `pharmacyID` "A12". Today `toIntOrNull()` gives null, the elvis operator turns that into 0, the blank check passes, and department 0 is stored as the default pickup pharmacy. An ID such as "9999999999" takes the same path, because it does not fit in an `Int`. Nothing tells the caller that the stored number is a placeholder. With the new code, both responses resolve to an outcome that makes no call to the manager, so whatever default it holds is left in place.

Whitespace is a milder form of the same problem. For " 123 ", `toIntOrNull()` also returns null, so a perfectly usable ID ends up as department 0. Trimming before the conversion yields 123, and that is what gets stored. I trim only for the conversion and still pass the raw ID to `isNotKpBlank()`, so the decision about what counts as blank is unchanged.

The smallest fix would be to drop the fallback and delete the stored default whenever the conversion gives null. I prefer not to do that. A response that says the pharmacy is the default, but has an unreadable ID, does not say that the user has given up their default. It only fails to say which pharmacy it is. Deleting on that basis throws away a choice that the response never revokes. The cost of keeping it is that the stored default may be out of date until a readable response arrives, and I accept that over losing it to a malformed field.

That makes three outcomes instead of two, and a nullable `Int` cannot express them, since null would have to mean both "clear" and "keep". I could nest another `if` inside the existing branch, but that hides the rule in control flow. A small private sealed class with `Store`, `Clear` and `KeepCurrent` names each case, and `resolveDefaultPharmacyUpdate` picks one without touching the manager or the session. `setDefaultPharmacyResponse` then only carries out the decision. `Store` carries the department ID, so there is no place left where a missing number can become 0.

The order of the checks matters. The `Clear` case comes first and negates exactly the condition that guards the add today. A response with `isDefaultPharmacy` false still clears the default, even if its ID is "A12", because the flag alone settles it. A null ID should also clear as it does now, given that `isNotKpBlank()` probably rejects null. Only after that does an unreadable ID lead to `KeepCurrent`. A numeric ID such as "123" on a default response is stored as 123, just as before.

I leave an ID of "0" alone. It converts to 0 and is stored today, and it will still be stored. Rejecting it would be a separate rule about which department numbers are valid, and nothing here establishes one. Likewise, a department 0 that has already been saved by the old fallback is not repaired by an unreadable response. It goes away with the next response that carries a readable ID or that clears the default.

Building the identifiers moves into its own function, which runs only when there is something to store. As a result, `KpSessionManager.getInstance()` is no longer consulted for responses that clear or keep the default. The GUID still comes from that singleton when a pharmacy is stored. Switching it to the injected `sessionManager` would be tempting, but it could change the value attached to stored pharmacies, so it does not belong here. One thing to check is how `DefaultPickupPharmacyManager` separates users. The identifiers carry a GUID, so it probably ties the entry to a user, but if it does not, keeping the current default could keep one from an earlier session.

The signature of `setDefaultPharmacyResponse` and the constructor stay as they are, so both dependency injection modules that construct this class with the manager, session manager and preferences need no change. The header comment does need one, because it says a response always becomes an add or a delete.

Tests should use a mocked `DefaultPickupPharmacyManager` and check the calls it receives. A default response with "123" and one with " 123 " should each lead to one add with department 123. "A12" and "9999999999" should lead to neither an add nor a delete, which is an assertion that fails today, as does the one for " 123 ". A blank ID on a default response, and a non-default response with "A12", should each lead to a delete and no add. The last case also pins the order of the checks.

@@ -3,7 +3,8 @@
  * pharmacy storage with a per-user migration flag in SharedPreferences. The list and AEM content
  * hold only what their setters last stored, starting empty and null, and are not persisted here.
  * Default pharmacy reads and writes go through DefaultPickupPharmacyManager, and
- * setDefaultPharmacyResponse turns a fetched response into an add or a delete there. The migration
+ * setDefaultPharmacyResponse turns a fetched response into an add or a delete there, or leaves the
+ * stored default as it is when the response's pharmacy ID cannot be read as a number. The migration
  * flag is keyed by the session's user GUID, so the check and the update use whatever GUID is
  * current at call time.
  */
@@ -19,6 +20,20 @@
 import org.kp.m.locationsprovider.locator.business.DefaultPickupPharmacyManager
 import org.kp.m.locator.data.model.aem.PharmacyLocatorAemContent
 import org.kp.m.locator.pharmacylocator.defaultpharmacy.remote.responsemodel.DefaultPharmacyResponse
+
+/**
+ * What a fetched default pharmacy response means for the stored default pickup pharmacy.
+ */
+private sealed class DefaultPharmacyUpdate {
+    /** The response names a usable default, which replaces the stored one. */
+    class Store(val departmentId: Int) : DefaultPharmacyUpdate()
+
+    /** The response names no default, so the stored one is removed. */
+    object Clear : DefaultPharmacyUpdate()
+
+    /** The response has a default, but its ID is unreadable, so the stored one stays. */
+    object KeepCurrent : DefaultPharmacyUpdate()
+}
 
 internal class LocalPharmacyRepositoryImpl(
     private val defaultPharmacyDataAccess: DefaultPickupPharmacyManager,
@@ -64,18 +79,12 @@
     }
 
     override fun setDefaultPharmacyResponse(context: Context, defaultPharmacyResponse: DefaultPharmacyResponse) {
-        val identifiers = FacilityIdentifiers()
-        // The GUID is read from the KpSessionManager singleton, not from the injected
-        // sessionManager.
-        identifiers.guId = KpSessionManager.getInstance().guId
-        // An ID that is null or not a whole number, such as "A12", becomes department 0.
-        identifiers.departmentId = defaultPharmacyResponse.pharmacyID?.toIntOrNull() ?: 0
-        // Stores the pharmacy only when the response marks it as default and its ID passes
-        // isNotKpBlank; any other response clears the stored default.
-        if (defaultPharmacyResponse.isDefaultPharmacy && defaultPharmacyResponse.pharmacyID.isNotKpBlank()) {
-            defaultPharmacyDataAccess.addDefaultPickupPharmacy(context, identifiers)
-        } else {
-            defaultPharmacyDataAccess.deleteDefaultPickupPharmacy(context)
+        when (val update = resolveDefaultPharmacyUpdate(defaultPharmacyResponse)) {
+            is DefaultPharmacyUpdate.Store ->
+                defaultPharmacyDataAccess.addDefaultPickupPharmacy(context, createIdentifiers(update.departmentId))
+            is DefaultPharmacyUpdate.Clear ->
+                defaultPharmacyDataAccess.deleteDefaultPickupPharmacy(context)
+            is DefaultPharmacyUpdate.KeepCurrent -> Unit
         }
     }
 
@@ -86,4 +95,26 @@
         editor.putBoolean(sessionManager.userGUID, isMigrated)
         editor.apply()
     }
+
+    private fun resolveDefaultPharmacyUpdate(response: DefaultPharmacyResponse): DefaultPharmacyUpdate {
+        // Null when the ID is missing or, without surrounding whitespace, is not a whole number
+        // that fits in an Int, such as "A12".
+        val departmentId = response.pharmacyID?.trim()?.toIntOrNull()
+        return when {
+            // Checked first, so a response that is not marked as default clears the stored one
+            // whatever its ID looks like.
+            !(response.isDefaultPharmacy && response.pharmacyID.isNotKpBlank()) -> DefaultPharmacyUpdate.Clear
+            departmentId == null -> DefaultPharmacyUpdate.KeepCurrent
+            else -> DefaultPharmacyUpdate.Store(departmentId)
+        }
+    }
+
+    private fun createIdentifiers(departmentId: Int): FacilityIdentifiers {
+        val identifiers = FacilityIdentifiers()
+        // The GUID is read from the KpSessionManager singleton, not from the injected
+        // sessionManager.
+        identifiers.guId = KpSessionManager.getInstance().guId
+        identifiers.departmentId = departmentId
+        return identifiers
+    }
 }
